The URL-encoding test for the project tab panel compares the whole generated browse URI in one assertion with no message. When it fails, the report shows two long, nearly identical percent-encoded URIs. Nothing says whether the path, the selectedTab query, the host or the scheme is wrong, or whether the base URL was never read from the request context at all. The test should fail with a message that names the part of the URI that is wrong and shows the URI that was produced. It should also confirm that the base URL came from the request context.

Today the test builds an anonymous subclass of AbstractFishEyeProjectTabPanel whose selectedTabKey returns the reserved-character string. It calls projectTabPanelURI with the same string and asserts, with assertThat and no reason text, that the result equals one URI. That URI is built from baseURL, "/browse/", and the encoded string repeated in the path and in the selectedTab query value. When that single equality fails, the only output is the expected and actual URI. Both are over a hundred characters of %3B%2F%3F and similar escapes, and the reader has to diff them by eye.

The weakness is diagnostic. The test pins down two things, the path segment and the query value, and several ways of getting them wrong look almost the same in the output. One example is using %20 instead of + for the space. Another is leaving "/" unencoded. A third is encoding the query but not the path. A fourth is building the query from selectedTabKey instead of the argument, or the reverse. A failure should say which component differs.

There is also a quieter failure mode. The base URL reaches the panel only through the stubbed VelocityRequestContextFactory and VelocityRequestContext. If the panel stopped asking the context, the mismatch would look like an encoding problem, because the host part of the URI would differ or vanish. Checking that interaction before comparing strings points at the real cause.

My plan is to keep the full equality assertion but move it last and give it a reason naming the input. Before it, I compare the raw components separately: scheme, raw authority, raw path and raw query. Each comparison goes through a small helper whose message reads like "raw path of <actual URI>". That way the failure names the component and still shows the whole URI produced. I use the raw getters, not getPath or getQuery, on purpose. The decoding getters would turn %2F back into "/" and hide exactly the encoding this test is about. They also leave "+" as a literal "+", so a decoded comparison would be confusing rather than clearer.

I considered dropping the full equality and relying only on the component checks. That would loosen the test, since the components do not cover a fragment. The equality stays as the final, authoritative check, and the component checks only make a failure land earlier with a better message. I also considered a custom Hamcrest matcher. That adds more code than a three-line helper, and Assert.assertEquals with a message already prints expected and actual values.

For the interaction check I verify both stubs with Mockito.atLeastOnce(). The panel may read the context more than once, or in a different order than the stubbing, and the test should not fix a call count that is not part of the behaviour. The verifies come right after the call to projectTabPanelURI and before any string comparison. A missing call then shows up as Mockito's "wanted but not invoked" message instead of a URI mismatch. They cannot fail when the equality would pass: the stub is the only place baseURL can come from, so a matching URI implies both calls happened.

Here is an example with the expected values. The expected URI is https://www1.example.com//browse/%3B%2F%3F%3A%40%26%3D%2B%24%2C+%25?selectedTab=%3B%2F%3F%3A%40%26%3D%2B%24%2C+%25. Its scheme is "https" and its raw authority is "www1.example.com". Its raw path is "//browse/%3B%2F%3F%3A%40%26%3D%2B%24%2C+%25", where the double slash comes from baseURL already ending in "/". Its raw query is "selectedTab=%3B%2F%3F%3A%40%26%3D%2B%24%2C+%25". Suppose the panel encoded the space in the path as %20. Today the test would print the two full URIs and nothing else. With the change, it fails on the path check with "raw path of https://…", expected "//browse/…%2C+%25" but was "//browse/…%2C%20%25". That names the culprit at once.

The class header comment describes what the test does. I extend it to say that a failure reports the URI component that differs. The comment on the double-slash expectation stays next to the construction of the expected URI, which now goes into a local variable so the component checks and the final equality share it.

Nothing else changes. The @Before stubbing, the field values, the anonymous panel and the expected URI are all as before. Every existing check is still made, and the only new checks are the interaction verifies and the per-component comparisons. Those are implied by the equality, apart from the case of escape digits, scheme and host, which the raw comparisons treat as significant, so a correct panel passes exactly as it does now.

@@ -3,6 +3,8 @@
  * key and selectedTab value are URL-encoded. The @Before method creates the Mockito mocks and
  * stubs the request-context factory to return a context whose canonical base URL is baseURL. The
  * test panel then overrides selectedTabKey and isShowPanel and feeds in URL-reserved characters.
+ * A failure names the URI component that differs (scheme, authority, raw path or raw query) and
+ * shows the URI actually produced, instead of only two long percent-encoded URIs.
  */
 package com.atlassian.jirafisheyeplugin.web.projecttabpanel;
 
@@ -59,9 +61,31 @@
 
         URI url = panel.projectTabPanelURI(reservedChars);
 
+        // The base URL can only come from the request context, so make sure the panel asked for it
+        // before blaming the encoding for a mismatch.
+        Mockito.verify(velocityRequestContextFactory, Mockito.atLeastOnce()).getJiraVelocityRequestContext();
+        Mockito.verify(velocityRequestContext, Mockito.atLeastOnce()).getCanonicalBaseUrl();
+
         // baseURL already ends in "/", so the expected URI contains "//browse/"; the same encoded
         // string is expected both in the path and in the selectedTab query value.
-        Assert.assertThat(url, CoreMatchers.equalTo(URI.create(String.format("%s/browse/%s?selectedTab=%s", baseURL, encodedReservedChars, encodedReservedChars))));
+        URI expected = URI.create(String.format("%s/browse/%s?selectedTab=%s", baseURL, encodedReservedChars, encodedReservedChars));
+
+        // Compare the raw (still encoded) components first so that a failure names the part that was
+        // built wrongly; the decoding getters would hide the very escapes under test.
+        assertRawComponent("scheme", expected.getScheme(), url.getScheme(), url);
+        assertRawComponent("authority", expected.getRawAuthority(), url.getRawAuthority(), url);
+        assertRawComponent("path", expected.getRawPath(), url.getRawPath(), url);
+        assertRawComponent("query", expected.getRawQuery(), url.getRawQuery(), url);
+
+        Assert.assertThat("URI built for input \"" + reservedChars + "\"", url, CoreMatchers.equalTo(expected));
+    }
+
+    /**
+     * Asserts one raw URI component, reporting which component differs together with the whole URI
+     * that was produced.
+     */
+    private static void assertRawComponent(String component, String expected, String actual, URI url) {
+        Assert.assertEquals(String.format("raw %s of %s", component, url), expected, actual);
     }
 
     @Before
